The splash tests can only play one kind of brand clip: it lasts a second, or it breaks off after a tenth of a second. So they cannot tell a splash step that follows the clip from one that waits a fixed time. A failure well into playback is never tried, nor is any failure while the video lies over the game's own Activity. Let each test choose how long its clip runs and when, if ever, it fails. Cover longer clips and mid-playback failures for both ways of showing the video, keeping the present checks.

The helper `clips` takes a single boolean. Whatever a test passes, every data source gets a `MediaInfo` of 1000 ms with a 10 ms preparation delay, and when `fail` is true an error is scheduled at offset 100. There are therefore exactly two clips in this test class, and no test can ask for a third.

That matters because the point of the splash step is to end when the video ends. With one clip length, a test can only show that the step is over some time after a second. It cannot show that the clip's own end is what ended it, since a timer of about the same length would look the same from outside.

The overlay test shows the gap most plainly. It lays the video over the game Activity, moves the clock 1100 ms in one step, and then checks that the view has no parent and that the init listener has heard one finish. Nothing is checked in between, so a view that is taken away after 50 ms passes as easily as one that stays for the whole clip.

Take an overlay that ignores the player and removes itself after a fixed 1050 ms. Under the present lines the clip is 1000 ms, the clock goes to 1100 ms, the parent is null and the counter is 1, so the test is green. With a 3000 ms clip and a check at 2500 ms, that same overlay is already gone, and `assertNotNull(video.getParent())` fails, which is the answer I want.

The failure side is just as narrow. The only error comes at 100 ms, almost at the start, and the overlay test always asks for a clip that plays through. If the overlay had no handling for a player error, the game would probably be left with a dead video over it, and this test would say nothing.

So I want the length and the failure moment to be the test's choice. `clips` takes `lengthMillis` and `failAtMillis`, and a named constant `NO_FAILURE` stands for a clip that plays to its end. The call then reads as the scenario: `clips(3000, 2000)` is a three-second clip that breaks after two seconds, which `clips(true)` never says.

I considered keeping the boolean and adding a second helper beside it. That leaves two ways to describe a clip, and the meaning of `true` still has to be looked up. The helper is private and only a few calls use it, so changing its signature costs little. The existing scenarios keep their values as `clips(1000, NO_FAILURE)` and `clips(1000, 100)`, which also keeps the nearby comment about the error scheduled at 100 ms correct.

I leave the preparation delay at 10 ms inside the helper. No case here is about slow loading, and a third number in every call would only blur the two that matter. The delay does shape the margins: a 3000 ms clip ends at about 3010 ms on the looper's clock, and an error at 2000 comes at about 2010 ms. Checking at 3100 and 2100 leaves room for that.

A free failure offset brings one new way to write a misleading test. If someone asks for a failure at or after the clip's length, the clip simply ends first, and a test meant to cover failure passes on a normal end. An assertion at the top of `clips` that `failAtMillis` is less than `lengthMillis` stops that at once. `NO_FAILURE` is -1, so it satisfies the same comparison for any real length and needs no special case.

For the video in its own Activity I add two cases. The first plays a 3000 ms clip, finds at 2500 ms that the Activity is not finishing and that neither callback has fired, and at 3100 ms finds it finishing with one call each. The second fails a 3000 ms clip at 2000, checks at 1500 ms that it still plays, and at 2100 ms that the step is over.

The failing case then moves the clock another 1500 ms, to 3600 ms, past the point where the clip would have ended by itself. The counters must still be 1. A finish reported once for the error and again for the expected end would be an easy mistake, and for an init callback probably a harmful one, because whatever follows the splash could start twice.

The overlay gets the same two shapes. Since three tests now lay the video over a game Activity, the `prepareActivity` call and the lookup of the decor view's last child move into one helper, `layBrandVideoOver`, with the comment that explains them. The existing overlay test keeps its final checks at 1100 ms and gains a look at 500 ms, where the view must still be attached and the listener silent. The failing overlay case also checks that the game Activity is not finishing, because only the view should go when the video breaks.

One assumption has to be checked against the managers themselves: that neither route cuts a clip short at some upper limit below three seconds. If there is such a limit, the 2500 ms checks will expose it, and whether it is wanted is then a question for the splash step and not a reason to shorten the clip. I also assume that the overlay listens for player errors, as the separate Activity evidently does, given the existing failure test.

The comment at the top of the class speaks of clips of fixed length, which stops being true, so it has to say that the test picks the length and the failure. Everything stays inside the tests: the managers and Activities are driven through the same calls as before, and nobody outside this class sees a difference. What a maintainer gains is that a change from following the player to following a timer now turns a test red.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash step's brand video and health-advice screens. Each test drives
- * the managers with ShadowMediaPlayer clips of fixed length, moves the paused main looper's clock
+ * the managers with ShadowMediaPlayer clips, whose length and moment of failure the test chooses,
+ * moves the paused main looper's clock
  * forward, and counts finish callbacks in a small int array. The brand video runs either as its
  * own Activity or as a TextureView laid over the game's Activity. setUp clears both managers'
  * static registered and finished flags, because otherwise each test would start with whatever
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashEffectTest {
+    /** Given to clips() as the moment of failure, for a clip that plays to its end. */
+    private static final int NO_FAILURE = -1;
+
     private Application app;
     /**
      * Callback counters by slot: index 0 for the init callback or init listener, 1 and 2 for the
@@ -67,18 +71,22 @@
         heard = new int[3];
     }
 
-    /** The clips play for a second, or fail after 100 ms. */
-    private static void clips(final boolean fail) {
+    /**
+     * Makes every clip play for lengthMillis, or fail once failAtMillis of it have played. With
+     * NO_FAILURE as the second argument the clip plays to its end.
+     */
+    private static void clips(final int lengthMillis, final int failAtMillis) {
+        // A failure due at or after the end would never come, and a test of the error path would
+        // pass on a normal end.
+        assertTrue("the clip ends before it can fail", failAtMillis < lengthMillis);
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // MediaInfo(1000, 10) means a 1000 ms duration and a 10 ms preparation delay for
-                // every data source.
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 10);
-                if (fail) {
-                    // Schedules an error at 100 ms with what 1 and extra 0, so the error path
-                    // fires long before the 1000 ms end.
-                    info.scheduleErrorAtOffset(100, 1, 0);
+                // The second argument is a 10 ms preparation delay, the same for every data source.
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMillis, 10);
+                if (failAtMillis != NO_FAILURE) {
+                    // Schedules an error with what 1 and extra 0 at that point of the playback.
+                    info.scheduleErrorAtOffset(failAtMillis, 1, 0);
                 }
                 return info;
             }
@@ -121,9 +129,18 @@
         return Robolectric.buildActivity(SplashEffectPortraitActivity.class, started).setup().get();
     }
 
+    /** Lays the brand video over the game's Activity and returns the view that plays it. */
+    private static TextureView layBrandVideoOver(Activity game) {
+        // Here the video is not a separate Activity: prepareActivity adds a TextureView as the
+        // last child of the game's decor view, which is read back below.
+        SplashEffectManager.prepareActivity(game);
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        return (TextureView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void splashStepEndsWhenTheVideoEnds() {
-        clips(false);
+        clips(1000, NO_FAILURE);
         InitComponent.initSplash(initCallback());
         SplashEffectManager.setListener(app, listener(1));
         Activity video = playBrandVideo();
@@ -143,7 +160,7 @@
 
     @Test
     public void splashStepEndsWhenTheVideoFails() {
-        clips(true);
+        clips(1000, 100);
         InitComponent.initSplash(initCallback());
         Activity video = playBrandVideo();
         // 200 ms passes the error scheduled at 100 ms, so the failure ends the step the same way a
@@ -157,19 +174,87 @@
     }
 
     @Test
+    public void splashStepLastsAsLongAsTheClip() {
+        clips(3000, NO_FAILURE);
+        InitComponent.initSplash(initCallback());
+        SplashEffectManager.setListener(app, listener(1));
+        Activity video = playBrandVideo();
+        // A 1000 ms clip alone cannot tell the clip's own end from a fixed wait of about a second.
+        // This one must still be playing at 2500 ms and be over at 3100 ms.
+        pass(2500);
+        assertFalse(video.isFinishing());
+        assertEquals(0, heard[0] + heard[1]);
+        pass(600);
+        assertTrue(video.isFinishing());
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
+    }
+
+    @Test
+    public void splashStepEndsWhenTheVideoFailsMidway() {
+        clips(3000, 2000);
+        InitComponent.initSplash(initCallback());
+        SplashEffectManager.setListener(app, listener(1));
+        Activity video = playBrandVideo();
+        pass(1500);
+        assertFalse(video.isFinishing());
+        assertEquals(0, heard[0] + heard[1]);
+        pass(600);
+        assertTrue(video.isFinishing());
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
+        // 3600 ms in total is past the end the clip would have had; the finish is not told again
+        pass(1500);
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
+    }
+
+    @Test
     public void videoLaidOverTheGameActivity() {
-        clips(false);
+        clips(1000, NO_FAILURE);
         SplashEffectManager.setInitListener(listener(0));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Here the video is not a separate Activity: prepareActivity adds a TextureView as the
-        // last child of the game's decor view, which is read back below.
-        SplashEffectManager.prepareActivity(game);
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        TextureView video = (TextureView) decor.getChildAt(decor.getChildCount() - 1);
-        // 1100 ms covers the 1000 ms clip. Afterwards the TextureView has been removed from its
-        // parent and the init listener has heard the end once.
-        pass(1100);
+        TextureView video = layBrandVideoOver(game);
+        pass(500);
+        assertNotNull(video.getParent());
+        assertEquals(0, heard[0]);
+        // 1100 ms in total covers the 1000 ms clip. Afterwards the TextureView has been removed
+        // from its parent and the init listener has heard the end once.
+        pass(600);
         assertEquals(null, video.getParent());
+        assertEquals(1, heard[0]);
+    }
+
+    @Test
+    public void videoLaidOverTheGameStaysAsLongAsTheClip() {
+        clips(3000, NO_FAILURE);
+        SplashEffectManager.setInitListener(listener(0));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TextureView video = layBrandVideoOver(game);
+        pass(2500);
+        assertNotNull(video.getParent());
+        assertEquals(0, heard[0]);
+        pass(600);
+        assertEquals(null, video.getParent());
+        assertEquals(1, heard[0]);
+    }
+
+    @Test
+    public void videoLaidOverTheGameGoesWhenItFails() {
+        clips(3000, 2000);
+        SplashEffectManager.setInitListener(listener(0));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TextureView video = layBrandVideoOver(game);
+        pass(1500);
+        assertNotNull(video.getParent());
+        assertEquals(0, heard[0]);
+        // the failure takes away the video only, never the game under it
+        pass(600);
+        assertEquals(null, video.getParent());
+        assertFalse(game.isFinishing());
+        assertEquals(1, heard[0]);
+        // past the end the clip would have had, the finish is still told once
+        pass(1500);
         assertEquals(1, heard[0]);
     }
 
